The agreement dialog tells users that the privacy policy is part of what they accept, but offers no way to open it. Let users open the 隐私政策 from the opening sentence, next to the existing links and styled like them, so they can read it before agreeing.

The dialog's closing paragraph says that the agreement includes the 隐私政策 found in the last part of the text. That paragraph is the last thing appended before `create()`, and it contains no policy. The words 隐私政策 there are part of a plain `append` with no click span, so a user who wants to read the policy has nothing to tap. The header comment confirms that the dialog holds only two links, each opening `RichTextActivity` with its own title. The same paragraph says that starting to use the product counts as acceptance, so the policy should be reachable from the dialog itself.

I add a third link at the end of the opening sentence, just before the text that begins with ",我们一向尊重". It is joined with 以及, which reads naturally after the links already there. I could instead make the words 隐私政策 tappable inside the closing paragraph, but that means splitting a long legal string, and the link would be buried where few people look. I leave the legal wording itself alone, because rewording it is not a decision for this code. The new span follows the existing pattern: a `ClickableSpan` whose `updateDrawState` sets red and underline, so it matches the style that the header comment describes.

Today the sentence runs from the last link straight into ",我们一向尊重并会严格保护…", and tapping 隐私政策 further down does nothing. Afterwards it reads "以及《隐私政策》,我们一向尊重并会严格保护…", and tapping 《隐私政策》 calls `RichTextActivity.start(context, "隐私政策")`. The title is passed without the 《》 brackets, because the screen passes its title to `ProtocolModel.getProtocolContent`. I still have to check that this title resolves to the policy's own content and not to a general fallback.

The header comment has to say three links, otherwise it becomes false. Callers of the dialog need no change, since only the displayed text grows. A test should find the span over 《隐私政策》, click it, and check that `RichTextActivity` starts with the title 隐私政策. It should also check that the neighbouring 以及 and the following comma are not clickable, and that the earlier links still open their own titles.

@@ -1,5 +1,5 @@
 /*
- * Shows a non-cancelable agreement dialog whose text holds two clickable red, underlined links,
+ * Shows a non-cancelable agreement dialog whose text holds three clickable red, underlined links,
  * each opening RichTextActivity with its own title. Its refuse and agree buttons dismiss the
  * dialog and then run the caller's callbacks. The object also fetches agreement content over the
  * network, turning a display title into the name sent in the request. The dialog has to be shown
@@ -63,6 +63,20 @@
                     ds.isUnderlineText = true
                 }
             })
+            // The closing paragraph refers to the privacy policy, so the policy gets its own link
+            // here.
+            .append("以及")
+            .append("《隐私政策》")
+            .setClickSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    RichTextActivity.start(context, "隐私政策")
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = Color.RED
+                    ds.isUnderlineText = true
+                }
+            })
             .append(",我们一向尊重并会严格保护用户在使用本产品时的合法权益(包括用户隐私、用户数据等)不受到任何侵犯。\n")
             .append("本协议(包括本文最后部分的隐私政策)是用户(包括通过各种合法途径获取到本产品的自然人、法人或其他组织机构,以下简称“用户\"或\"您”)与我们之间针对本产品相关事项最终的、完整的且排他的协议，并取代、合并之前的当事人之间关于上述事项的讨论和协议。本协议将对用户使用本产品的行为产生法律约束力,您已承诺和保证有权利和能力订立本协议。用户开始使用本产品将视为已经接受本协议,请认真阅读并理解本协议中各种条款,包括免除和限制我们的免责条款和对用户的权利限制(未成年人审阅时应由法定监护人陪同),如果您不能接受本协议中的全部条款，请勿开始使用本产品")
             .create()
